The after-sales test for a successful refund request always waits a fixed 1500 ms after pressing submit, even when the form has closed long before that. It is the longest step of a case that runs with every build. The case should move on soon after the submit has gone through, still allow a slow run the full time, and still notice a second create request sent by the same press.

After submitButton.performClick() the refund case calls AppHost.settle(1500) and only then looks at what the server received. The number is a ceiling for a slow machine, but it is paid in full every time. There is a clear sign that the submit has succeeded: the form closes itself, so screen.isFinishing() turns true. Nothing in the present lines looks at that sign while waiting, and that is where the time goes. settle probably runs the main looper and lets real time pass, so the cost is likely wall-clock time; that still has to be checked in AppHost.

I want to keep settle as the only way of waiting and simply ask for it in smaller portions. A small helper, settleUntil, takes a condition and a limit, settles 50 ms at a time, and stops as soon as the condition holds or the limit is used up. Just lowering 1500 to a smaller number would be simpler, but it would trade speed for flakiness on a loaded machine. Waiting for the create request to show up at the server would end too early, because the response still has to come back before the form can react to it.

The delicate part is the requirement, stated in the comment below the wait, that exactly one create request goes out for this submit. Stopping the moment the form finishes could hide a duplicate that arrives just behind the first. So I keep a further settle of 200 ms after the condition is met. That window is shorter than what remains of 1500 ms today, so a duplicate sent much later would no longer be seen; one caused by the same press should leave at about the same time as the first, and I accept that limit. The extra settle also gives the follow-up screen time to be started if that happens just after finishing.

Take a form that finishes after about 120 ms of settling. Today the case waits 1500 ms regardless. With the new wait it settles three slices, 150 ms, then the 200 ms, so 350 ms in all. If the form never finishes, today's wait is again 1500 ms; the new one uses thirty slices, which also makes 1500 ms, plus the final 200 ms, so 1700 ms. A broken submit therefore costs slightly more, and the checks that follow run on the same kind of end state as before.

The helper only suits outcomes that must appear. A case proving that nothing was sent has no event to wait for, and leaving early there would weaken it, so I say so in the helper's comment and leave such waits alone. The helper does not fail by itself when the limit passes: the assertions after it give a better message than a timeout would. No separate test is needed, since the refund case exercises the helper directly; what it has to keep pinning down is the single create request.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import host.AppHost;
@@ -45,6 +46,20 @@
         Served.stop(server);
     }
 
+    /**
+     * Settles in short slices until the outcome is there, or until limitMs has been spent. It does
+     * not fail when the limit passes: the assertions that follow tell what is missing. Only for an
+     * outcome that must appear; a check that nothing happens needs its full settle.
+     */
+    private static void settleUntil(BooleanSupplier outcome, int limitMs) throws Exception {
+        final int sliceMs = 50;
+        int spentMs = 0;
+        while (!outcome.getAsBoolean() && spentMs < limitMs) {
+            AppHost.settle(sliceMs);
+            spentMs += sliceMs;
+        }
+    }
+
     @Test
     public void refundRequestIsSentWithTheFormsValues() throws Exception {
         OrderItemInfoVo item = new OrderItemInfoVo();
@@ -65,7 +80,12 @@
         screen.reasonText.setText("质量问题");   // as the reason picker sets it
         screen.remarkEdit.setText("桌腿开裂");
         screen.submitButton.performClick();
-        AppHost.settle(1500);
+        // The form closes itself once the request has gone through, so there is no need to sit out
+        // the whole limit on a fast run.
+        settleUntil(screen::isFinishing, 1500);
+        // A second create request from the same press would come right behind the first; leave it
+        // time to arrive, so that the count below still catches it.
+        AppHost.settle(200);
 
         // Only requests to the refund create path count, and exactly one must have gone out for
         // this submit.
